A splitting shot always jumps exactly 90 pixels ahead of where it is created before its ring of diagonal shots appears, so an attacker cannot open the burst nearer to itself or farther out. Let whoever creates a splitting shot choose that distance, so attacks can be varied and tuned. Shots created the way they are today must behave exactly as before.

The distance a splitting shot travels before it opens is written as the literal 90 in each of the four direction cases of placeSplitShots. Nothing passed at construction reaches those lines: the six-argument constructor takes a position and a direction, forces image 26, sets the flag and calls placeSplitShots. A caller that wants a closer burst can only falsify the starting x or y to compensate, and must then work out the sign for each direction itself, which is the very job this switch already does.

The placement happens during construction, so a setter would come too late: by the time it ran, the shot would have moved and the four diagonal shots would be in the scene. The lead therefore has to arrive as a constructor argument. I add a seven-argument constructor that takes the image, direction, split flag and lead, and let the two existing constructors delegate to it. Nothing visible in placeSplitShots needs the lead once the move is done, so I pass it as a parameter and do not store it in a field.

I considered giving meaning to the arguments the six-argument form ignores, its cx and splitPending. That is risky, because a caller passing false there gets a splitting shot today and would silently stop getting one. That form keeps forcing image 26 and the split, now with a lead of 90. The new form does honour its image and flag, and its comment says so, since the two sit side by side. The five-argument form passes false and a lead of 0, which is never read because the move sits inside the splitPending check. StageBoss builds an image 4 shot through that form, and it still gets a plain shot at the position it asks for.

Take a shot at (100, 200) with direction 3. Today it moves to (190, 200) and its diagonal shots land at (220, 230), (160, 230), (220, 170) and (160, 170), and the six-argument form still gives just that. With a lead of 40 through the new form it moves to (140, 200), with the diagonal shots at (170, 230), (110, 230), (170, 170) and (110, 170). The ring keeps its 30 pixel offsets, because those are taken from the shot's position after the move.

A lead of 0 opens the burst on the spot, and a negative one opens it behind the starting point; both follow from the arithmetic, so I add no clamp. Asking for a split with an image other than 26 places nothing, because the outer switch only handles 26. The comments that tie splitting to the six-argument form, or state 90 as the only distance, need rewording. A test should pin the position for all four directions with a lead other than 90, and check that the six-argument form still moves by 90 even when it is passed false.

@@ -1,7 +1,8 @@
 /*
  * Enemy shot sprite that damages and knocks back the hero on contact, with damage and effects
  * chosen by its image index, 4 or 26. The six-argument constructor makes a splitting 26 shot:
- * placeSplitShots moves it 90 pixels ahead along direction2 and adds four diagonal plain shots
+ * placeSplitShots moves it 90 pixels ahead along direction2, or by the lead given to the
+ * seven-argument constructor, and adds four diagonal plain shots
  * around it. When its animation first ends, it adds four more straight ones and stays; only the
  * second end removes it. Plain shots from the five-argument constructor never split and are
  * removed at their first animation end. update checks for a hit before advancing the animation and
@@ -18,29 +19,36 @@
      */
     private byte direction2;
     /**
-     * True only for shots from the six-argument constructor, until their first animation end.
+     * True only for shots created as splitting ones, until their first animation end.
      */
     private boolean splitPending;
 
     public ShotProjectile(GameCanvas canvas, int x, int y, byte imageIndex, byte direction2) {
-        super(canvas, x, y, imageIndex);
-        this.direction2 = direction2;
         // With the flag false, placeSplitShots adds nothing, so child shots made through this
-        // constructor do not split again.
-        splitPending = false;
-        placeSplitShots();
+        // constructor do not split again. The lead is not used for them.
+        this(canvas, x, y, imageIndex, direction2, false, 0);
     }
 
     public ShotProjectile(GameCanvas canvas, int x, int y, byte cx, byte direction2, boolean splitPending) {
-        // This form always uses image 26 and always sets the split flag.
-        super(canvas, x, y, (byte) 26);
-        this.direction2 = direction2;
-        this.splitPending = true;
-        placeSplitShots();
+        // This form always uses image 26, always sets the split flag and always leads by 90.
+        this(canvas, x, y, (byte) 26, direction2, true, 90);
     }
 
-    // moves a splitting shot ahead and surrounds it with four diagonal shots
-    private void placeSplitShots() {
+    /**
+     * Unlike the six-argument form, this one uses the given image and split flag. splitLead is how
+     * many pixels a splitting 26 shot moves along direction2 before its diagonal shots are placed;
+     * 0 splits on the spot and a negative lead splits behind it.
+     */
+    public ShotProjectile(GameCanvas canvas, int x, int y, byte imageIndex, byte direction2,
+            boolean splitPending, int splitLead) {
+        super(canvas, x, y, imageIndex);
+        this.direction2 = direction2;
+        this.splitPending = splitPending;
+        placeSplitShots(splitLead);
+    }
+
+    // moves a splitting shot ahead by splitLead and surrounds it with four diagonal shots
+    private void placeSplitShots(int splitLead) {
         switch (this.imageIndex) {
             case 26: {
                 if (splitPending) {
@@ -48,26 +56,26 @@
                         case 26: {
                             switch (this.direction2) {
                                 case 0: {
-                                    this.setY(this.getPosition().getY() - 90);
+                                    this.setY(this.getPosition().getY() - splitLead);
                                     break;
                                 }
                                 case 1: {
-                                    this.setY(this.getPosition().getY() + 90);
+                                    this.setY(this.getPosition().getY() + splitLead);
                                     break;
                                 }
                                 case 2: {
-                                    this.setX(this.getPosition().getX() - 90);
+                                    this.setX(this.getPosition().getX() - splitLead);
                                     break;
                                 }
                                 case 3: {
-                                    this.setX(this.getPosition().getX() + 90);
+                                    this.setX(this.getPosition().getX() + splitLead);
                                     break;
                                 }
                             }
                             break;
                         }
                     }
-                    // For example, a shot at (100, 200) with direction 3 moves to (190, 200) and
+                    // For example, with a lead of 90, a shot at (100, 200) with direction 3 moves to (190, 200) and
                     // adds shots at (220, 230), (160, 230), (220, 170) and (160, 170).
                     this.game.scene.addSprite(new ShotProjectile(this.game, this.getPosition().getX() + 30,
                             this.getPosition().getY() + 30, this.imageIndex, direction2));
